The order-book update record decoder can only read a record that sits alone at the start of its own byte array. Update messages usually carry several of these 56-byte records back to back, ending with one whose end-of-list flag is set. Today every caller has to slice each record out into a fresh array and work out on its own where the run ends. I want to decode a record directly at any position in a larger buffer, and to decode a whole run of consecutive records in one call, stopping at the end-of-list record. The existing single-array constructor must keep working exactly as it does now.

The constructor wraps the given array in a ByteBuffer set to native byte order and reads every field with absolute gets. It starts a running index, currentPosition, at 0. Every read is relative to that index, stepping over the padding the comments mark: broker number at 0, order number at 8, market side at 16, price at 24, size at 32, the three code bytes at 36 to 38, time at 40, update flag at 44 and the end-of-list int at 48. The layout lives entirely in how currentPosition advances, and the only thing tying it to the start of the array is that it begins at 0.

That start position is the whole reason callers copy. The market depth manager builds each record from a copyOfRange of its receive buffer between fromByte and toByte. So every record costs an extra array allocation and a copy, and the caller has to keep the 56-byte stride and the bEOL check in its own head. The stride is SIZE, and bEOL is decoded right here, so the knowledge of how a run of records is laid out and where it ends belongs in this class.

The smallest sound way to let a record start anywhere is to let currentPosition begin at a caller-supplied offset instead of 0. The absolute gets already take an index from the start of the wrapped array, so shifting the starting value shifts every field by the same amount. None of the individual steps or padding comments need to change. I prefer this to rebuilding the reads around a table of named field offsets. That table would duplicate what the current step sequence and the SIZE comment already say, and it would touch every read for no behavioural gain. I also prefer it to wrapping a slice of the array. A slice still works on the caller's buffer without copying, but it would leave the absolute indices relative to the slice, which is easy to get wrong when reading the code later.

The existing constructor stays, with the same signature, and simply delegates with an offset of 0. A caller that passes a copied 56-byte array gets exactly the same reads at exactly the same indices as today. The same holds for the shorter arrays the class comment allows, up to byte 51. A short or misplaced buffer still fails with the IndexOutOfBoundsException that ByteBuffer's absolute getters throw, just as now. A negative offset fails the same way on the first read, so the new two-argument constructor needs no extra guard, and the old one keeps its error behaviour untouched.

The second piece is a static method that decodes a run. It takes the buffer, the offset of the first record and the number of bytes that belong to the run. It walks forward in steps of SIZE, builds each record through the offset constructor, and stops right after the first record whose bEOL is true. It returns the records in buffer order as a List. It also stops when fewer than SIZE bytes remain in the range. A run is defined by its 56-byte stride, so a partial tail is not a record, and I ignore it rather than half-decode it. That differs from the single-record constructor, which tolerates a 52-byte array. The difference is deliberate: inside a run, the next record can only start SIZE bytes later, so a short tail cannot be a complete entry.

The run method gets its own argument check, because silently decoding garbage from a wrong range would be worse than failing. It rejects a negative offset, a negative length, and a range that runs past the end of the array. The range check is written as offset greater than rawData.length minus length, so a large length cannot overflow the addition. The failure is an IllegalArgumentException whose message names the offset, the length and the buffer size. This is a new method, so the exception changes no existing contract. A null buffer throws NullPointerException on the length check, which is the ordinary outcome.

An example with two records packed into a 112-byte buffer: suppose the first record has 0 in bytes 48 to 51 and the second has a nonzero value in bytes 104 to 107. Today the caller copies bytes 0 to 56 and bytes 56 to 112 into two arrays and builds two records. With the offset constructor, passing 56 makes the second record read its broker number at 56, its order number at 64, its price at 80, its size at 88, its time at 96 and its end-of-list flag at 104. Those are the same values the copied array would give at 0, 8, 24, 32, 40 and 48. Decoding the run with offset 0 and length 112 returns both records, the second with bEOL true.

If instead the first record already has its end-of-list flag set, the run method returns a one-element list and never reads past byte 55. Whatever follows in the buffer is left alone. That matches what a caller checking bEOL by hand would do.

Some edge cases. A length of 0, or any length under 56, yields an empty list. A length of 120 with no end-of-list flag set yields two records and ignores the last eight bytes. A run with no end-of-list record at all simply ends where the range ends. Byte order stays native for every record, because each one goes through the same constructor body.

Beyond the constructors and the new method, the file needs imports for List and ArrayList. The class comment should no longer say the record is always read from absolute offsets up to byte 51; those offsets are now relative to where the record starts. The comment on SIZE should say the same. No field, name or toString output changes, so the market depth manager keeps compiling and behaving as it does, and it can move to the offset form whenever someone chooses.

A test should pin down a few things. A record decoded at offset 56 of a two-record buffer must equal one decoded from a copied 56-byte array field by field. The run method must stop at the first record with bEOL set and must ignore a partial trailing tail. The range check must reject a negative offset, a negative length, and an offset plus length beyond the array. The single-array constructor must still accept a 52-byte array.

@@ -2,17 +2,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
- * Decodes one 56-byte record with native byte order, reading absolute offsets up to byte 51.
+ * Decodes one 56-byte record with native byte order, reading offsets up to byte 51 counted
+ * from the start of the record. A record may start at any position of a larger buffer, and
+ * a run of consecutive records ending with the end-of-list record can be decoded at once.
  */
 public class GenericOrderBkUpdtRecord{
 
 	/**
-	 * Offsets run iBrokerNumber 0, iOrderNumber 8, cMarketSide 16, dPrice 24, iSize 32, cReason
+	 * Size of one record, which is also the stride between consecutive records in a buffer.
+	 * Offsets, relative to the start of the record, run iBrokerNumber 0, iOrderNumber 8,
+	 * cMarketSide 16, dPrice 24, iSize 32, cReason
 	 * 36, cExchangeId 37, cBaseCode 38, tTime 40, cUpdateFlag 44, bEOL 48.
 	 */
 	public static final int SIZE = 56;
@@ -30,10 +36,24 @@
     public boolean bEOL;	
 
 
+    /**
+     * Decodes a record that starts at the first byte of rawData.
+     */
     public GenericOrderBkUpdtRecord(byte[] rawData){
+        this(rawData, 0);
+    }
+
+    /**
+     * Decodes a record that starts at the given offset of a larger buffer, so that callers
+     * do not have to copy each record into its own array first.
+     *
+     * @param rawData buffer holding one or more records
+     * @param offset index of the first byte of the record in rawData
+     */
+    public GenericOrderBkUpdtRecord(byte[] rawData, int offset){
         ByteBuffer bb = ByteBuffer.wrap(rawData);
         bb.order(ByteOrder.nativeOrder());
-        int currentPosition = 0;
+        int currentPosition = offset;
         
         iBrokerNumber = bb.getInt(currentPosition);
         currentPosition+=4;
@@ -82,6 +102,36 @@
         
 	}
 
+    /**
+     * Decodes consecutive records of SIZE bytes from rawData, starting at offset and staying
+     * within length bytes. Decoding stops after the first record whose bEOL flag is set, or
+     * when fewer than SIZE bytes remain; such trailing bytes are ignored.
+     *
+     * @param rawData buffer holding the records
+     * @param offset index of the first byte of the first record
+     * @param length number of bytes of rawData, from offset on, that belong to the records
+     * @return the decoded records in buffer order, possibly empty
+     * @throws IllegalArgumentException if offset or length lie outside rawData
+     */
+    public static List<GenericOrderBkUpdtRecord> decodeAll(byte[] rawData, int offset, int length){
+        if(offset < 0 || length < 0 || offset > rawData.length - length){
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + rawData.length + " bytes");
+        }
+        List<GenericOrderBkUpdtRecord> records = new ArrayList<GenericOrderBkUpdtRecord>();
+        int end = offset + length;
+        int position = offset;
+        while(end - position >= SIZE){
+            GenericOrderBkUpdtRecord record = new GenericOrderBkUpdtRecord(rawData, position);
+            records.add(record);
+            position += SIZE;
+            if(record.bEOL){
+                break;
+            }
+        }
+        return records;
+    }
+
     @Override
     public String toString(){
         ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
